When a wallet refund fails, the message that tells the user how much they can still claim drops everything after the decimal point. A refund of 149.9 is announced as 149, and a refund of 0.5 as 0, so users are told they are owed less than they really are. Show the amount rounded to two decimals, and keep whole amounts free of a decimal part as they are today. If the amount is below 0.01, including zero or a negative value, leave the sentence out, because it invites the user to claim nothing.

`getRefundFailureUi` builds its subtitle from a string resource, the rupees string and `amount.toInt().toString()`. `toInt` truncates toward zero, and the comment above the function says so openly: 149.9 is shown as 149. That is a poor choice for this sentence, whose only purpose is to tell the user what their refund is worth. The figure can only ever err downwards for a positive amount, and the user sees it just after the refund has failed.

The same expression has a worse result for small amounts. With 0.5 the present code formats the sentence with "0", which invites the user to try again for a refund of nothing. A real amount of 0 gives the same text, and -5 would give "-5". The only guard is `amount?.let`, so every non-null value reaches the sentence whether or not it makes sense there.

I want two decimals when there is a fraction and no decimals when there is none. Whole amounts are probably common, and "149.00" would change a text that is already right, so 149 has to stay "149". Formatting with "%.2f" and then removing a ".00" suffix gives exactly that. Under the new lines 149.9 becomes "149.90" and 0.5 becomes "0.50". I keep the trailing zero because "149.9" looks unfinished as a sum of money.

Simply calling `toString` on the Float is the shorter route, but it prints 149 as "149.0" and shows any extra digits the value carries. Rounding with `roundToInt` would keep the text short, yet it would announce 149.9 as 150 and promise more than is due. A `NumberFormat` currency instance would bring its own symbol and grouping, while the sentence already receives its currency text from `R.string.rupees`. Fixed two-decimal formatting changes only the part that is wrong.

The locale needs care. `Int.toString` always gives plain ASCII digits, whereas a format call without a locale follows the device and may use a decimal comma or other digits. A comma would also stop the ".00" suffix from matching, so whole amounts would gain decimals on some phones. Passing `Locale.US` keeps the digits as they are now and makes the suffix check dependable. The argument handed to `getString` is still a String, so the placeholder in the resource should need no change.

For amounts with nothing to claim I reuse a result the function already has: its comment says the subtitle stays null when there is no amount. Anything below 0.01 now takes that path, so 0, 0.004 and -5 produce no sentence instead of "0", "0" and "-5". The comparison is also false for NaN, which therefore gives null where it used to give "0". Since a null amount already leads to a null subtitle, the dialog probably copes with one, but that is worth checking on screen with an amount of 0.

Float precision is good enough here. 149.9 is stored as slightly less than 149.9, and formatting to two decimals still gives "149.90". A value such as 149.999 rounds to "150.00" and is shown as "150", which is the nearest honest figure. Above 131072 neighbouring Float values lie more than 0.01 apart, so the last decimal may be off for very large refunds. Curing that would mean changing the parameter type, and callers depend on the signature, so I leave it alone.

The function keeps its name, parameter and return type, and the class still has its no-argument constructor, which the dependency module calls to provide it to the view model. The comment above the function has to change, since its 149 example becomes false. A test should pin 149 to "149", 149.9 to "149.90", 0.5 to "0.50" and 149.999 to "150" in the subtitle, and null, 0, 0.004 and -5 to a null subtitle. It should also run the 149 and 149.9 cases under a default locale with a decimal comma, because that is where a careless later change would break first.

@@ -12,8 +12,17 @@
 import com.Bralenor.sgoneclick.data.models.SgUiDataModels.SgPostRequestUi
 import com.Bralenor.sgoneclick.presentation.fragment.SgOneClickDialogFragment
 import com.bralenor.srilanka.R
+import java.util.Locale
 
 class SgOneClickLocalUseCase() {
+
+    private companion object {
+        /** Smallest refund worth mentioning; below this there is nothing the user could claim. */
+        const val SMALLEST_REFUND_SHOWN = 0.01f
+
+        /** Decimal part of a whole amount, which is left out of the text. */
+        const val EMPTY_DECIMALS = ".00"
+    }
 
     fun getSgStatusUi(data: BaseSgPollResponse): SgPostRequestUi {
         return when (data.state) {
@@ -80,16 +89,16 @@
     }
 
     /**
-     * With no amount the subtitle stays null. Otherwise the subtitle is formatted from the rupees
-     * string and the amount truncated toward zero by toInt, so 149.9 is shown as 149.
+     * With no amount, or one below SMALLEST_REFUND_SHOWN, the subtitle stays null, so the user is
+     * never invited to claim a refund worth nothing. Otherwise the subtitle is formatted from the
+     * rupees string and the amount as written by formatRefundAmount.
      */
     fun getRefundFailureUi(amount: Float?): SgPostRequestUi {
-        var returnMsg: String? = null
-        amount?.let {
-            returnMsg = MyApplication.getInstance().getString(
+        val returnMsg = amount?.takeIf { it >= SMALLEST_REFUND_SHOWN }?.let {
+            MyApplication.getInstance().getString(
                 R.string.you_may_try_again_and_claim_your_refund_worth,
                 MyApplication.getInstance().getString(R.string.rupees),
-                amount.toInt().toString()
+                formatRefundAmount(it)
             )
         }
 
@@ -106,5 +115,12 @@
         )
     }
 
-
+    /**
+     * Rounds to two decimals and drops them for whole amounts, so 149.9 is shown as 149.90 and
+     * 149 as 149.
+     */
+    private fun formatRefundAmount(amount: Float): String {
+        // The fixed locale keeps the decimal point, which EMPTY_DECIMALS relies on.
+        return String.format(Locale.US, "%.2f", amount).removeSuffix(EMPTY_DECIMALS)
+    }
 }
